The nine clock-comparison methods, from reportClockDrift through outputClockGap, can print a message that matches no single pair of clock readings. Each one tests "earlier" against one fresh reading and "equal" against yet another, so a clock that moves between the two tests sends them down the wrong branch, even when the first check saw no change at all. Each call should choose its message from exactly two readings, with all nine methods following the same rule. The three messages, their meanings and the method signatures should stay as they are.

Each of the nine methods stores a reading in tsA and then asks the clock again inside the first condition, to see whether the new value is smaller. If it is not, the else-if asks the clock a further time to test for equality. A three-way decision that should describe how one later reading relates to one earlier reading is therefore spread over as many as three readings, and the two tests can be looking at different moments.

The cause is that the second reading is never kept. It exists only for the length of the less-than test, so the equality test has nothing to reuse and has to call System.currentTimeMillis again. The existing comment on reportClockDrift even describes the consequence: a second reading equal to tsA can still end in the else branch. That is an accurate account of the behaviour, but it is not something a clock comparison should do.

Take tsA as 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch prints. With two readings only, 1000 and 1000 compare as equal, the result is 0, and the middle branch prints. The tick to 1001 comes after the decision and no longer matters.

A backward step of the clock makes it worse. With 1000, then 1000, then 998, the first test is false, the equality test is false, and the else branch prints, although the last value read is smaller than the first. The else branch is meant to be what remains once smaller and equal are ruled out, and here the value that ruled out equality is itself smaller. With the pair 1000 and 1000 the answer is simply equal.

The error also runs in the other direction. With 1000, then 1001, then 1000, the present code rejects "smaller" on the strength of 1001 and then accepts "equal" on the strength of 1000, so a clock that was seen to advance is reported as unchanged. Comparing 1001 with 1000 once gives a positive result, and the else branch prints, which is what the second reading says.

The smallest repair would be a second local variable in every method, used by both conditions. That works, but it leaves nine copies of the rule about how readings are taken, and the current fault is already repeated in all nine. I prefer one private helper, clockOrder, which takes both readings and returns their order as a sign. Each method then keeps one int and branches on it, and no clock call is left in the methods for a later change to get wrong.

I also consider moving the whole if chain into the helper and passing the three messages in. Each branch builds its text through its own StringDecoder.decode call, and only the chosen call runs today. Passing finished strings would run all three decodes on every call, and deferring them would need some wrapper around each one. Both reshape far more than the fault requires, so the branches and their byte arrays stay exactly where they are, character for character.

For the comparison itself I use Long.compare with the later reading as the first argument. It is negative when the later value is smaller, zero when the two are equal and positive when it is larger, which lines up with the order of the existing branches. Subtracting and casting to int would be shorter, but a large clock adjustment could overflow the int and flip the sign, and that is exactly the sort of jump these methods exist to notice.

The callers of the helper test order < 0 and order == 0 rather than -1 and 1, because Long.compare promises only the sign of its result. The final else keeps its present role and covers everything positive. Nothing falls through, and nothing is printed twice, because the chain still has the same three arms in the same sequence as before.

A new source of time for the class, such as a clock handed in from outside, is another possibility, and it would make each outcome easy to provoke. It would also add public surface and a field, while the comment at the top of the class says instances hold no state and can be used from several threads without coordination. The fault does not need it, so I leave that out. The helper is static and uses only locals, which keeps that claim true.

What a caller can notice is narrow. When the first and second readings differ by going backwards, the result is the same as today. When they are equal, the middle message now always prints, where today a tick before the third reading turns it into the last one. When the second is larger, the last message always prints. So the balance between the middle and last messages may shift slightly, but no text changes and no method gains or loses a parameter.

Two comments become false and have to move with the code. The description of reportClockDrift explains the three readings and gives the 1000 and 1001 example as an else outcome, so it needs the new rule and the new result. The one on compareClockSamples says the method takes its own first reading, which will happen in the helper, so it should speak of its own pair of readings instead. The remark about the wall clock being set backwards belongs beside the readings, so it goes into the helper.

The real clock makes a fully deterministic test awkward, since System.currentTimeMillis cannot be steered from an ordinary unit test. What a test can pin without that is that each of the nine methods makes one choice and prints one message per call. If the project has a tool that replaces static calls, the useful cases are the sequences 1000, 1000 and 1000, 1001 and 1000, 999, expecting the middle, last and first branch respectively, plus a check that the clock is read exactly twice.

There remains a limit I accept. Two readings taken back to back will often fall in the same millisecond, so the middle message should be the common one, and a clock that steps back and recovers between the readings goes unseen. That follows from sampling twice with no wait, and it holds today as well. The aim here is only that whichever message appears is true of the two values that were actually compared.

@@ -19,19 +19,31 @@
 public class ClockProbe6 {
 
     /**
-     * Chooses among three prints by reading the clock up to three times: tsA first, then a fresh
-     * reading for the less-than test, then another for the equality test. For example, with tsA =
-     * 1000, a second reading of 1000 fails the first test, and if the third reading is 1001 the
-     * else branch runs even though the second reading equalled tsA.
-     */
-    public void reportClockDrift() {
+     * Takes two successive clock readings and returns how the second relates to the first:
+     * negative if it is smaller, zero if both are equal, positive if it is larger. Each call reads
+     * the clock exactly twice, so a caller that branches only on the result decides from a single
+     * pair of readings.
+     */
+    private static int clockOrder() {
         long tsA = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set backwards between two
-        // calls, so a later reading can be smaller than tsA.
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == tsA) {
+        // calls, so the second reading can be smaller than tsA.
+        long tsB = System.currentTimeMillis();
+        return Long.compare(tsB, tsA);
+    }
+
+    /**
+     * Chooses among three prints from one comparison of two clock readings: the first branch runs
+     * if the second reading is smaller, the middle one if both are equal, the else branch if it is
+     * larger. For example, readings of 1000 and 1000 select the middle branch, even if the clock
+     * moves on to 1001 before the message is printed.
+     */
+    public void reportClockDrift() {
+        int order = clockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {},
@@ -44,11 +56,11 @@
      * passed to the decoder.
      */
     public void logClockSkew() {
-        long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == tsA) {
+        int order = clockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {},
@@ -90,11 +102,11 @@
     }
 
     public void printTimeSkew() {
-        long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == tsA) {
+        int order = clockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {},
@@ -103,11 +115,11 @@
     }
 
     public void showClockJitter() {
-        long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == tsA) {
+        int order = clockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {},
@@ -116,11 +128,11 @@
     }
 
     public void emitClockDelta() {
-        long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == tsA) {
+        int order = clockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {},
@@ -129,27 +141,28 @@
     }
 
     public void compareClockTicks() {
-        long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == tsA) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        }
-    }
-
-    /**
-     * Takes its own first reading, so its result does not depend on the clock methods above it.
+        int order = clockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        }
+    }
+
+    /**
+     * Compares its own pair of readings, so its result does not depend on the clock methods above
+     * it.
      */
     public void compareClockSamples() {
-        long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == tsA) {
+        int order = clockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {},
@@ -171,11 +184,11 @@
     }
 
     public void printClockTick() {
-        long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == tsA) {
+        int order = clockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {},
@@ -184,11 +197,11 @@
     }
 
     public void outputClockGap() {
-        long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == tsA) {
+        int order = clockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {},
